The score adapter writes each chosen score back into the caller's list, but gives the screen no signal when a score actually changes and no way to get the checklist total. A screen that wants a running total such as "12 / 25" must re-add the whole list itself, and it cannot tell when to refresh. The adapter should report each real score change, including the row and its old and new scores. It should also report the current total and the highest total the list can reach, ignoring entries whose stored score is not on the scale.

Today the adapter has one way out: onItemSelected takes the row position from the spinner's tag, maps the spinner index through m_checkValue and calls setCheckScore on that entry. Nothing else happens. The activity built the adapter over m_operatingChkListDetailData and keeps a reference to it. So it can read the scores back, but only by walking the list itself, and it has no event that says when to do so.

For a checklist screen the obvious next thing is a running result: the sum of the scores and what the sum could be at most. Both depend on the scale, and the scale lives in this class as m_checkValue. The question of which stored scores count as valid also belongs here, since getView's switch only accepts 0 through 5. Putting the totals in the adapter keeps that knowledge in one place. Otherwise the activity would have to copy the 0..5 range.

I add a small listener interface nested in the adapter, a setter for it, and two read methods. getTotalScore sums every entry's score that falls between the lowest and highest value in m_checkValue. getMaxTotalScore returns the number of entries times the top score of the scale. Nesting the interface keeps the new name tied to the adapter, and nothing already in place has to change. The existing constructor signature stays as it is, so the activity's call still compiles and behaves the same.

I considered handing a callback to the constructor instead, but that would force a second constructor or a change to the existing call. A setter is optional and leaves the current caller alone. I also considered having the adapter call notifyDataSetChanged after every selection so the activity could observe the list. That would rebuild every row's spinner on each pick, which is heavy and would fire onItemSelected again for every bound row.

The main subtlety is that a Spinner calls onItemSelected not only on a user pick but also after layout, once setAdapter and setSelection have run during getView. So every row that comes on screen produces a callback, usually with the score it already holds. If I notified on every callback, the activity would get a burst of notifications on each scroll. So onItemSelected reads the entry's current score before writing, and calls the listener only when the old and new values differ. Re-binding a row whose stored score is 3 selects index 3, the callback maps that to 3, and nothing is reported.

There is one case where binding alone does change data. If an entry's stored score is outside 0..5, the switch in getView makes no setSelection call. The fresh adapter leaves the spinner at index 0, and the callback writes score 0 into the entry. That is how the current code behaves and I keep it. With the change, that write is a real change from the stored value to 0, so the listener hears about it. That is correct: the total the activity shows should follow what the list now holds.

For getTotalScore, the range check uses m_checkValue[0] and m_checkValue[m_checkValue.length - 1] rather than literal 0 and 5. The scale then stays defined in one array, the same one the javadoc already says must match m_checkList. An entry still holding a stored -1, for example, adds nothing to the total rather than pulling it down.

An example: three entries with stored scores 3, 5 and 0. Today the adapter offers no total and no notification. With the change, getTotalScore gives 8 and getMaxTotalScore gives 3 times 5, which is 15. If the user moves the first row's spinner to index 4, onItemSelected reads old score 3, writes m_checkValue[4], which is 4, and calls onScoreChanged(0, 3, 4). getTotalScore then gives 9.

A second example: entries with stored scores -1 and 2. Before any row is bound, getTotalScore gives 2, since -1 is off the scale, and getMaxTotalScore gives 10. Once the first row is bound, the spinner sits at index 0 and the callback writes 0, reporting onScoreChanged(0, -1, 0). The total stays 2, which matches what is stored.

getCheckScore is already used in the switch, so it yields a number that switch accepts, and I read it into an int. setCheckScore already takes m_checkValue[position], an Integer, so passing an int unboxed from the same element works whether it takes int or Integer. The position passed to the listener is the tag value pos, the row index in arrData. It is not the spinner index, and I keep the names apart in the code. onNothingSelected stays empty and reports nothing, since no score changes there.

The class header comment describes the adapter as editing entries in place and nothing more, so I extend it to mention the change notification and the totals. The comment above the tag in onItemSelected still holds as written. A test should pin down four things. Selecting the index equal to the stored score produces no notification. Selecting a different index reports the right row with old and new scores. getTotalScore skips values below 0 or above 5. getMaxTotalScore is the entry count times 5, and 0 for an empty list.

@@ -3,7 +3,9 @@
  * score from 0 to 5, and writes the chosen score straight back into that entry. getView builds a
  * fresh spinner adapter over the shared score list, selects the entry's current score and tags the
  * spinner with its row position; onItemSelected reads the tag to know which entry to update.
- * Because entries are edited in place, the caller's list holds the user's scores.
+ * Because entries are edited in place, the caller's list holds the user's scores. A caller may
+ * register a listener to hear about each score that really changes, and may ask for the current
+ * total and the highest total the list can reach, for example to show a running result.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -28,6 +30,7 @@
 
     private Context m_context;
     private LayoutInflater inflater;
+    private OnScoreChangedListener m_scoreChangedListener;
     /**
      * The spinner's choices; a selected spinner index maps back to a score through this array, so
      * its order and values must match m_checkList.
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about score changes; pass null to stop listening.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        m_scoreChangedListener = listener;
+    }
+
     public int getCount() {
         return arrData.size();
     }
@@ -61,6 +71,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the scores of all entries, counting only scores on the spinner's scale; any other
+     * stored value adds nothing.
+     */
+    public int getTotalScore() {
+        int minScore = m_checkValue[0];
+        int maxScore = m_checkValue[m_checkValue.length - 1];
+        int total = 0;
+
+        for (int i = 0; i < arrData.size(); i++) {
+            int score = arrData.get(i).getCheckScore();
+            if (score >= minScore && score <= maxScore) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total reached when every entry holds the highest score on the scale.
+     */
+    public int getMaxTotalScore() {
+        return arrData.size() * m_checkValue[m_checkValue.length - 1];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +154,17 @@
         // index, mapped to a score through m_checkValue; index 4 stores score 4.
         int pos = (int)parent.getTag();
 
-        arrData.get(pos).setCheckScore(m_checkValue[position]);
+        OperatingChkListDetailData item = arrData.get(pos);
+        int oldScore = item.getCheckScore();
+        int newScore = m_checkValue[position];
+
+        item.setCheckScore(newScore);
+
+        // The spinner also calls back after each bind with the score already held, so only a real
+        // change is reported.
+        if (oldScore != newScore && m_scoreChangedListener != null) {
+            m_scoreChangedListener.onScoreChanged(pos, oldScore, newScore);
+        }
     }
 
     /**
@@ -128,4 +173,17 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    /**
+     * Told when a row's score differs from the score its entry held before the spinner selection.
+     */
+    public interface OnScoreChangedListener {
+
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param oldScore the score the entry held before
+         * @param newScore the score now stored in the entry
+         */
+        void onScoreChanged(int position, int oldScore, int newScore);
+    }
 }
